The sleep settings class holds the normal ranges for breathing, heart rate and bedroom conditions, plus markers for invalid readings. It gives no way to apply them. Every caller has to repeat the comparisons itself, and the analysis code already writes out its own 85/70/60 score cut-offs.

Add shared checks for this:
- grade a sleep score;
- place a breathing rate (by sex), heart rate (general or report range), light, noise, humidity or temperature as low, normal or high;
- report the invalid markers as "no reading" rather than as a value out of range.

Existing constants and their values must stay unchanged.

Today the class is a flat list of constants. Each range is split into separate fields: BreathLowValueBoy and BreathHightValueBoy, HeartLowValue and HeartHighValue, ReportHeartLowValue and ReportHeartHightValue, EWetLowValue and EWetHighValue, ETempLowValue and ETempHighValue. Light and noise have only ELightHighValue and ENoiseHighValue. Nothing in the class says how these fields combine. Is a limit inclusive? Which floor goes with which sex? Which heart floor applies where? What happens to a reading that carries one of the invalid markers? Each caller has to answer these questions again on its own.

The clearest sign of this is the grading logic. The analysis server computes the rating inline: a sleepScore of at least 85 gives SUPPER, at least 70 gives GOOD, at least 60 gives GENEAL, and anything lower gives BAD. Those three thresholds are not constants anywhere. Any other screen that shows the same grade has to copy the literals, and the copies can drift apart. The rating scale already lives in this class, so its cut-offs belong here too.

The invalid markers are the other gap, and the more dangerous one. BreathAndHeartInvoid and EnoiseInvoid are 255, EWetInvoid is 255, ELightInvoid is 65535, and ETempInvoid is 327.0. Every one of these lies above the matching upper limit. A caller that compares a raw value with the high limit and forgets the marker check first will report "too high" for a reading that was never taken. A noise value of 255 is greater than 50, and a temperature of 327.0 is greater than 26. Only a shared check can make the marker test impossible to forget.

I want one result vocabulary for all the range checks. It has four int codes: below, within, above, and invalid. The last code is kept separate because "no reading" must not be mistaken for "normal". I place these codes just before the breathing block, next to a private helper rangeOf. That helper returns the low code when the value is under the floor, the high code when it is over the ceiling, and normal otherwise, so both limits count as normal. That matches how the comments describe the ranges, for example "60-100次/分钟" for heart rate and "10 to 20 breaths per minute". I considered returning a boolean "is normal" instead, but the caller would then lose the direction. Advice text probably differs for a dry room and a humid one, so the direction matters.

For the score, I add three public threshold constants, 85, 70 and 60, placed directly after SUPPER so the whole rating scale sits together. I also add a gradeOf method that walks them from the top down. For example, 84 gives GOOD, 85 gives SUPPER, 60 gives GENEAL and 59 gives BAD. This is exactly what the inline ternary in the analysis server produces for those inputs, so a later switch to gradeOf would change no grade. The server keeps compiling as it is, because SUPPER, GOOD, GENEAL and BAD keep their names and values.

Breathing needs the sex as input, because the floors differ. I take a boolean male, since the class has no gender codes of its own. The field javadoc already names the awkward case. A male reading of 11 is in range, but the same reading for a woman is below her lower limit of 12. With the new method, breathRange(11, true) gives the normal code and breathRange(11, false) gives the low code. A reading of 255 gives the invalid code for either sex, instead of "high".

Heart rate has two floors. The general range is 60 to 100, and reports use 50 to 100. I make the choice explicit with a forReport flag rather than two method names. A rate of 55 then gives the low code when forReport is false and the normal code when it is true, which is exactly the distinction the existing comment describes. A rate of 255 gives the invalid code either way.

Light and noise have only upper limits. Their checks can therefore return high, normal or invalid, but never low. I say so in the javadoc so nobody waits for a "too dark" result. The comparisons are strict, following "偏大" and "大于50分": a noise of 50 is normal and 51 is high, and a light of 20 is normal and 21 is high. The marker is tested first, so 65535 light and 255 noise come back as invalid.

Humidity uses rangeOf with 35 and 70, after the 255 marker test. Temperature needs two forms. One is a float in degrees, checked against the 327.0 marker. The other is an int in hundredths, checked against 32700. The class already keeps both markers, and 32700 is 100 times 327.0, so the raw form is probably hundredths of a degree. I still test the int marker before dividing, so the result does not depend on float equality after the division. The float form cannot use the int helper, so it writes out its own two comparisons against ETempLowValue and ETempHighValue. For example, 25.5 degrees or a raw 2550 gives the normal code, 15.9 gives low, and 26.1 gives high.

I keep all these methods beside the fields they read rather than gathering them at the bottom. That keeps each limit and its rule within a glance of each other. The environment methods go after the marker block, because they need both the limits and the markers. Java allows method bodies to refer to static finals declared later, so the order of declarations does not matter for compiling.

Two comments become wrong or incomplete. The class header says the class holds no logic, which will no longer be true, so I reword it to describe the checks and keep the sentence about PACKAGE_ENVIRONMENT as it is. The marker javadoc gains a sentence saying the range checks report these values as invalid. Nothing about PACKAGE_ENVIRONMENT, the stored keys or the relationship codes changes. The splash screen and the URL configuration keep reading and writing that field exactly as before.

I deliberately leave out some things. I do not touch the stage codes. I do not add checks for SleepDiff, FallASleepTimeHigh or the leave-bed counts, because their comments describe comparisons against averages or counts that this class cannot see. I do not decide what a zero heart or breath value means, since only 255 is documented as invalid. Existing fields keep their types, even the odd short and byte ones, because callers may depend on them.

A test should pin down each boundary on both sides:
- scores 85, 84, 70, 69, 60 and 59;
- breathing 10 and 9 for a man, 12 and 11 for a woman, and 20 and 21 for both;
- heart 60 and 59 in general use, 50 and 49 for reports, and 100 and 101 for both;
- noise 50 and 51, and light 20 and 21;
- humidity 35, 34, 70 and 71;
- temperature 16.0, 15.9, 26.0 and 26.1 in degrees, plus 1600 and 2700 as raw values;
- every marker (255, 65535, 327.0 and 32700) returning the invalid code, never the high code.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for a sleep-monitoring app: score and sleep-stage codes, normal ranges for
  * breathing, heart rate and bedroom conditions, markers for invalid readings, monitoring modes,
- * update and relationship states, and keys for stored settings and guide flags. The class holds no
- * logic. Every field except PACKAGE_ENVIRONMENT is final, so callers read these values directly.
+ * update and relationship states, and keys for stored settings and guide flags. Alongside the
+ * constants it offers small static checks that grade a sleep score and place a reading below,
+ * within or above its normal range, treating the invalid markers as no reading. Every field except
+ * PACKAGE_ENVIRONMENT is final, so callers read these values directly.
  */
 package com.renledex.xiangshui.utils.configs;
 
@@ -22,6 +24,27 @@
     public static final int DeepSleep = 3;//深睡
     public static final int REMSleep = 2;//快速眼动
     public static final int SUPPER = 4;//非常好
+    /**
+     * Lowest sleep score for each rating: 85 and above is SUPPER, 70 to 84 GOOD, 60 to 69 GENEAL,
+     * and anything lower BAD.
+     */
+    public static final int SCORE_SUPPER_MIN = 85;
+    public static final int SCORE_GOOD_MIN = 70;
+    public static final int SCORE_GENEAL_MIN = 60;
+
+    /**
+     * Rating for a sleep score on the BAD to SUPPER scale.
+     */
+    public static int gradeOf(int sleepScore) {
+        if (sleepScore >= SCORE_SUPPER_MIN) {
+            return SUPPER;
+        } else if (sleepScore >= SCORE_GOOD_MIN) {
+            return GOOD;
+        } else if (sleepScore >= SCORE_GENEAL_MIN) {
+            return GENEAL;
+        }
+        return BAD;
+    }
 
     public static final String SOCKET_FAIL_FILENAME = "socket_fail";
     public static final String SOCKET_FAIL_KEY = "fail_times";
@@ -44,6 +67,21 @@
 
     public static final byte NightSleepCondition = 3;//晚上最近3天睡眠状况不好
     /**
+     * Results of the range checks below: a reading is below, within or above its normal range, or
+     * it carries an invalid marker and must not be judged at all. Both limits count as normal.
+     */
+    public static final int RANGE_LOW = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_HIGH = 1;
+    public static final int RANGE_INVALID = 2;
+
+    private static int rangeOf(int value, int low, int high) {
+        if (value < low) {
+            return RANGE_LOW;
+        }
+        return value > high ? RANGE_HIGH : RANGE_NORMAL;
+    }
+    /**
      * Normal breathing is 10 to 20 breaths per minute for men and 12 to 20 for women; a male
      * reading of 11 is in range, but the same reading for a woman is below her lower limit of 12.
      */
@@ -51,6 +89,18 @@
     public static final byte BreathLowValueGirl = 12;// 成人女正常呼吸频率下限
     public static final byte BreathHightValueBoy = 20;// 成人男正常呼吸频率上限 //20
     public static final byte BreathHightValueGirl = 20;// 成人女正常呼吸频率上限
+
+    /**
+     * Places a breathing rate against the normal range for the given sex.
+     */
+    public static int breathRange(int breathRate, boolean male) {
+        if (breathRate == BreathAndHeartInvoid) {
+            return RANGE_INVALID;
+        }
+        int low = male ? BreathLowValueBoy : BreathLowValueGirl;
+        int high = male ? BreathHightValueBoy : BreathHightValueGirl;
+        return rangeOf(breathRate, low, high);
+    }
     public static final byte HeartLowValue = 60;//一般成年人心率范围 60-100次/分钟
     public static final byte HeartHighValue = 100;
     /**
@@ -59,6 +109,18 @@
      */
     public static final byte ReportHeartLowValue = 50;//报告心跳值
     public static final byte ReportHeartHightValue = 100;
+
+    /**
+     * Places a heart rate against the general range, or against the report range when forReport is set.
+     */
+    public static int heartRange(int heartRate, boolean forReport) {
+        if (heartRate == BreathAndHeartInvoid) {
+            return RANGE_INVALID;
+        }
+        int low = forReport ? ReportHeartLowValue : HeartLowValue;
+        int high = forReport ? ReportHeartHightValue : HeartHighValue;
+        return rangeOf(heartRate, low, high);
+    }
     public static final byte ELightHighValue = 20;//环境光线 偏大
     public static final short ENoiseHighValue = 50;//噪声 偏大 大于50分
     public static final byte EWetLowValue = 35;//湿度,低
@@ -70,7 +132,8 @@
     public static final int MAX_MONITOR_TIME = 960;    // 最大监测时间
     /**
      * Markers for readings that are not valid: 65535 and 255 are the largest unsigned 16-bit and
-     * 8-bit values, and 32700 is 100 times 327.0.
+     * 8-bit values, and 32700 is 100 times 327.0. The range checks report any of them as
+     * RANGE_INVALID instead of judging it.
      */
     public static final int ELightInvoid = 65535;//无效值
 
@@ -79,6 +142,51 @@
     public static final int ETempInvoid1 = 32700;//无效值
     public final static int EnoiseInvoid = 255;//无效值
     public static final short BreathAndHeartInvoid = 255;//无效值
+
+    /**
+     * Bedroom checks. Light and noise only have an upper limit, so they are never RANGE_LOW;
+     * humidity and temperature have both.
+     */
+    public static int lightRange(int light) {
+        if (light == ELightInvoid) {
+            return RANGE_INVALID;
+        }
+        return light > ELightHighValue ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
+    public static int noiseRange(int noise) {
+        if (noise == EnoiseInvoid) {
+            return RANGE_INVALID;
+        }
+        return noise > ENoiseHighValue ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
+    public static int wetRange(int humidity) {
+        if (humidity == EWetInvoid) {
+            return RANGE_INVALID;
+        }
+        return rangeOf(humidity, EWetLowValue, EWetHighValue);
+    }
+
+    public static int tempRange(float temp) {
+        if (temp == ETempInvoid) {
+            return RANGE_INVALID;
+        }
+        if (temp < ETempLowValue) {
+            return RANGE_LOW;
+        }
+        return temp > ETempHighValue ? RANGE_HIGH : RANGE_NORMAL;
+    }
+
+    /**
+     * Same as tempRange for a temperature given in hundredths of a degree.
+     */
+    public static int tempRangeRaw(int hundredths) {
+        if (hundredths == ETempInvoid1) {
+            return RANGE_INVALID;
+        }
+        return tempRange(hundredths / 100f);
+    }
 
     public static final short REALTIME_FREQUENCY_DEFAULT = 50;
     /**
